GlideCropTransform can only keep the top, centre or bottom of an image, and always centres the crop horizontally. When a source is too wide for the target, the crop type has no effect, and a subject near the left or right edge is cut away. Callers should also be able to construct the transform with a focal point, given as a horizontal and a vertical fraction of the image from 0 to 1, and have that point stay inside the crop. Existing crop-type calls must produce the same pictures and keep matching covers already in the disk cache.

The placement of the crop is decided by two small pieces of code in transform. The left offset is always half of the spare width, and the top offset comes from a switch on cropType with three outcomes: zero, all of the spare height, or half of it. Everything else about the crop follows from its size, so these two offsets are the only place where a caller can influence which part of the picture survives.

The gap shows on wide sources. In the 800x300 case that the comments use, the crop is 533 wide and left is 133, so columns 133 to 665 are kept. The crop takes the full height there, which leaves no spare rows, and TOP, CENTER and BOTTOM all give the same result. A subject a tenth of the way across sits at column 80 and is lost, whatever the caller passes. The callers I know of all pass TOP, with targets such as 352 by 272 and 500 by 520, and an almost square target like the second makes a sideways cut quite likely.

One way out is to add LEFT and RIGHT to the enum. I reject it because the enum would then mix two axes: LEFT says nothing about the vertical placement and TOP says nothing about the horizontal one, so either every combination needs a constant or a second enum appears. It also still offers only three positions per axis, which is coarse when the subject sits a quarter of the way in.

Another way is to centre the crop on the focal point and push it back when it runs over an edge. That works, but it needs its own clamping on both axes and does not reduce neatly to the three existing types. I prefer to give each axis a fraction and let the offset be that fraction of the spare pixels. A point at fraction p of the source then lands at about fraction p of the crop, so it stays inside without any correction, and the offset cannot leave the range from zero to the spare size.

With that rule the crop types become plain values: TOP is 0, CENTER is 0.5 and BOTTOM is 1 vertically, all with 0.5 horizontally. The switch disappears and both axes use the same arithmetic. For the 800x300 source the spare width is 267, so a horizontal fraction of 0.1 gives 26.7, cut to 26. The kept columns run from 26 to 558 and column 80 is inside, 54 pixels from the left edge of the crop. In the 1000x800 case the spare height is 237, and a vertical fraction of 0.3 gives a top of 71, between the 0 of TOP and the 118 of CENTER.

Rounding needs care, because existing calls must not shift by a pixel. Today's centre is an integer division, so 237 / 2 is 118. Rounding 118.5 to the nearest whole number would give 119, so the new offset has to be a cast to int, which cuts it to 118. Multiplying by 0, 0.5 or 1 is exact in a float for any realistic bitmap dimension, so the three old positions come out as the same integers as before, and so does the horizontal centre.

The existing constructor keeps its signature and hands over to the new one, translating a null crop type to CENTER as it does now. The new constructor takes the two fractions in place of the crop type, so the argument counts differ and no current call becomes ambiguous. Values outside 0 to 1 are clamped rather than rejected, in keeping with how leniently the class treats a null type; without that, a fraction of 1.2 would ask Bitmap.createBitmap for a region beyond the source.

The cache identity has to follow the placement. equals and hashCode currently look at cropType and must now compare the two fractions, otherwise two transforms with different focal points would share an image in memory. I use Float.compare together with floatToIntBits so the two methods agree even for NaN. Clamping through Math.max with 0f also turns a negative zero into a plain zero. The hash values change, but as far as this class is concerned they only serve lookups within a running process.

The disk key is the more delicate part, since covers already stored carry a key ending in the crop type's name. Writing the fractions for everybody would orphan all of them. So a placement that matches a crop type, centred horizontally with 0, 0.5 or 1 vertically, still writes that name, and only other placements write their two numbers. I put an @ in front of them because the key has the height directly before this part, and digits running into digits could make two different transforms look alike.

This also makes the two constructors consistent with each other. A transform built with TOP and one built with fractions 0.5 and 0 cut the same region, compare equal, hash alike and write the same key, which is what Glide needs from equal transformations.

Tests should pin the old offsets first: 133 for the 800x300 case, and 0, 118 and 237 for the 1000x800 case. Then they should check a focal point near each edge, a fraction outside the range behaving like the nearest bound, and the digest for each crop type matching the bytes written today. A last check is that two different focal points with the same size are unequal and produce different keys.

@@ -1,7 +1,7 @@
 /*
- * Finds the largest region of the source with the target proportions, centres it horizontally,
- * places it vertically by cropType, cuts it out and scales it to exactly width x height. width,
- * height and cropType decide both the result and the cache identity.
+ * Finds the largest region of the source with the target proportions, places it by the fractions
+ * focusX and focusY, cuts it out and scales it to exactly width x height. width, height and the
+ * two fractions decide both the result and the cache identity.
  */
 package com.zalravia.common.util.glide;
 
@@ -17,28 +17,44 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to the proportions width:height (px), keeping its top, centre or bottom part,
+ * Crops an image to the proportions width:height (px), keeping its top, centre or bottom part
+ * or the part around a chosen focal point,
  * and scales the crop to width x height. Used for the landscape covers (GildeUtil, ImageLoadFactory).
  */
 public class GlideCropTransform extends BitmapTransformation {
 
     public enum CropType {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        private final float focusY;
+
+        CropType(float focusY) {
+            this.focusY = focusY;
+        }
     }
 
     private static final String ID = "com.zalravia.common.util.glide.GlideCropTransform";
     private final int width;
     private final int height;
-    private final CropType cropType;
+    private final float focusX;
+    private final float focusY;
 
     public GlideCropTransform(Context context, int width, int height, CropType cropType) {
+        // Crop types are centred horizontally. A null cropType becomes CENTER.
+        this(context, width, height, 0.5f, (cropType == null ? CropType.CENTER : cropType).focusY);
+    }
+
+    /**
+     * Keeps the focal point inside the crop. focusX runs from 0 (left edge) to 1 (right edge),
+     * focusY from 0 (top edge) to 1 (bottom edge); values outside that range are clamped.
+     */
+    public GlideCropTransform(Context context, int width, int height, float focusX, float focusY) {
         this.width = width;
         this.height = height;
-        // A null cropType becomes CENTER, which also gives hashCode a non-null value to take
-        // ordinal() from.
-        this.cropType = cropType == null ? CropType.CENTER : cropType;
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     @Override
@@ -60,21 +76,11 @@
         // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
         cropW = Math.max(1, cropW);
         cropH = Math.max(1, cropH);
-        // For the 800x300 case this is (800 - 533) / 2 = 133.
-        int left = (srcW - cropW) / 2;
-        int top;
+        // Each offset is the focus fraction of the spare pixels, rounded down, so the focal point
+        // stays inside the crop. For the 800x300 case left is 133 when focusX is 0.5.
+        int left = (int) ((srcW - cropW) * focusX);
         // For the 1000x800 case top is 0 for TOP, 237 for BOTTOM and 118 for CENTER.
-        switch (cropType) {
-            case TOP:
-                top = 0;
-                break;
-            case BOTTOM:
-                top = srcH - cropH;
-                break;
-            default:
-                top = (srcH - cropH) / 2;
-                break;
-        }
+        int top = (int) ((srcH - cropH) * focusY);
         Bitmap cropped = Bitmap.createBitmap(source, left, top, cropW, cropH);
         // Scaling is skipped only when the crop already has the exact target size.
         if (cropW == width && cropH == height) return cropped;
@@ -85,17 +91,30 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideCropTransform)) return false;
         GlideCropTransform other = (GlideCropTransform) o;
-        return other.width == width && other.height == height && other.cropType == cropType;
+        return other.width == width && other.height == height
+                && Float.compare(other.focusX, focusX) == 0
+                && Float.compare(other.focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + width) * 31 + height) * 31 + cropType.ordinal();
+        int result = (ID.hashCode() * 31 + width) * 31 + height;
+        return (result * 31 + Float.floatToIntBits(focusX)) * 31 + Float.floatToIntBits(focusY);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The enum's name ends the key, so the three crop types get different cache entries.
-        messageDigest.update((ID + width + "x" + height + cropType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + width + "x" + height + placementKey()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A placement that a crop type describes is written as the enum's name, which keeps covers
+    // already in the disk cache valid. Any other placement is written as its two fractions.
+    private String placementKey() {
+        if (focusX == 0.5f) {
+            for (CropType type : CropType.values()) {
+                if (type.focusY == focusY) return type.name();
+            }
+        }
+        return "@" + focusX + "," + focusY;
     }
 }
